A playback exercise round passes its start time, countdown and valid time on exactly as they arrive, even when they are negative. A negative countdown makes the computed end of a round fall before its start, and the remaining time shown to the student goes below zero. This holds whether the value comes from the server, a setter or a Parcel. The round should never report a negative timing value. Such a value should read as 0, which the playback screens already handle. Round number, source, the question lists and the commit flag should behave as today.

The bean keeps three timing ints: start_time, countdown_seconds and endround_seconds. Their getters return the raw fields and their setters store whatever they are given. The Parcel constructor copies the ints straight from readInt, and writeToParcel writes the fields directly. Nothing anywhere in the class gives a timing value a floor, so the type promises nothing about its sign.

That matters because of what the program does with these numbers. VodExerciseFragment computes endTime as startTime plus getCountdown_seconds(), and DemandKttFragment derives a remaining time from getCountdown_seconds(). DemandPresenter places a marker at getStart_time(). A negative countdown therefore produces an end time earlier than the start, and the remaining time goes negative. A negative start time puts a marker before the beginning of the playback. None of these results means anything for a round.

The values probably reach the bean through a JSON library that fills the private fields by reflection, because the list is handed over whole through setLesson_rounds. That path never calls a setter. So a check in the setters alone would miss the most likely source of bad data. Only the getters are certain to see every value, however it was stored.

I want the read side to be the authority: the three timing getters return the value floored at 0. I also want the write paths to store clean values, so that the bean's state and what it puts into a Parcel agree with what it reports. The setters and the Parcel constructor will floor as well, and writeToParcel will write through the getters rather than the raw fields.

I pick 0 as the floor because the program already gives 0 a meaning. DemandEnteringTestFragment tests getEndround_seconds() <= 0 and DemandPresenter tests getEndround_seconds() > 0, so for the valid time a negative number and 0 already take the same branch. Mapping negatives to 0 keeps those branches exactly where they are. For the countdown, 0 means the end equals the start, which is the least surprising reading of a value that cannot be right. DemandEnteringTestFragment itself resets a round with setCountdown_seconds(0) and setStart_time(0), so 0 is clearly a state the screens are built to handle.

I considered rejecting negative values in the setters with an exception. That would crash a playback screen over one bad number from the server, and it would still do nothing for the reflection path. I also considered clamping in each caller, but at least four places read these values, and any new caller would have to remember to do it. Math.abs is plainly wrong, because it turns a meaningless value into a plausible but invented one. A single private helper that maps value < 0 to 0 and leaves everything else alone is the smallest rule that covers every path.

round_num stays out of this. It is a round counter that DemandKttFragment uses to index the lesson rounds with get(round - 1), not a duration. A bad round number is an indexing problem, and flooring it at 0 would only move the failure to index -1. source stays untouched too, since only isFromTiku reads it and its values are fixed constants. The lists and isCommit keep their current handling.

Take a round whose fields carry start_time 120 and countdown_seconds -5. Today getStart_time() gives 120 and getCountdown_seconds() gives -5, so the computed end time is 115, five units before the start. With the floor, the getters give 120 and 0, and the end time is 120. Now take endround_seconds -30. Today the getter gives -30, and the <= 0 check in the entering-test fragment is true. With the floor it gives 0 and the same check is still true, so that screen behaves the same.

The Parcel round trip changes in one visible way. Today a bean holding countdown -5 writes -5 and the copy reads -5 back. After the change writeToParcel writes getCountdown_seconds(), which is 0, and the copy holds 0. The constructor also floors what it reads, so it does not depend on the writer having done so. The cost is a comparison per field, and it keeps the invariant local to the constructor. The order and count of fields in the Parcel stay the same: source, the three timing ints with round_num between them, the two typed lists, then the byte for isCommit. The layout of the stream is unchanged, and only negative timing values read back differently.

The class comment at the top describes the Parcel layout and the source field. It says nothing false after the change, but it is where a reader learns what the bean guarantees. I will add a sentence there saying the timing values never come out negative. The Parcel constructor's doc says it reads in writeToParcel's order, and I will extend it to note the floor. The getters get short docs so the guarantee is visible where callers look.

Positive and zero values must pass through untouched. The helper returns its argument unchanged when it is not below 0, so a start time of 0 stays 0 and a countdown of 30 stays 30. The int extremes are safe as well: Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE is returned as is. No arithmetic happens inside the bean, so nothing can overflow there.

A test should pin down several things. A setter given a negative value yields 0 from the matching getter, and 0 and positive values come back unchanged. A bean whose private timing field is forced negative by reflection still reports 0, which stands in for the JSON path. A Parcel round trip of a bean with a negative countdown produces a copy whose countdown is 0, while round_num, source, isCommit and both lists come through as before. The round number should be checked specifically to confirm it is not floored: set it to -1 and read -1 back.

Nothing outside the class needs to change. Every caller keeps calling the same getters and setters with the same signatures. For every non-negative input each of them gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * and a flag telling whether the round was already submitted. The source field separates lesson
  * data (SOURCE_ZHIBO) from question-bank data (SOURCE_TIKU), and only isFromTiku reads it. Parcel
  * writes and reads the same eight fields in one order, with the boolean packed into a byte.
+ * The three timing values (start time, countdown and valid time) never come out negative: a
+ * negative value from the server, a setter or a Parcel reads as 0. The round number is kept as is.
  */
 package com.syvatro.live.domain.exercise.playback;
 
@@ -48,20 +50,32 @@
         return source == SOURCE_TIKU;
     }
 
+    /**
+     * Start time of the round. Never negative: a negative stored value, for example one filled in
+     * by reflection without going through the setter, reads as 0.
+     */
     public int getStart_time() {
-        return start_time;
+        return nonNegative(start_time);
     }
 
     public int getRound_num() {
         return round_num;
     }
 
+    /**
+     * Length of the answer countdown in seconds. Never negative, so start time plus countdown
+     * never lands before the start time.
+     */
     public int getCountdown_seconds() {
-        return countdown_seconds;
+        return nonNegative(countdown_seconds);
     }
 
+    /**
+     * Valid time of the round in seconds. Never negative; a negative stored value reads as 0,
+     * which takes the same branch as a missing valid time.
+     */
     public int getEndround_seconds() {
-        return endround_seconds;
+        return nonNegative(endround_seconds);
     }
 
     public boolean isCommit() {
@@ -77,7 +91,7 @@
     }
 
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = nonNegative(start_time);
     }
 
     public void setRound_num(int round_num) {
@@ -85,11 +99,18 @@
     }
 
     public void setCountdown_seconds(int countdown_seconds) {
-        this.countdown_seconds = countdown_seconds;
+        this.countdown_seconds = nonNegative(countdown_seconds);
     }
 
     public void setEndround_seconds(int endround_seconds) {
-        this.endround_seconds = endround_seconds;
+        this.endround_seconds = nonNegative(endround_seconds);
+    }
+
+    /**
+     * Maps a negative timing value to 0 and returns every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -126,10 +147,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.source);
-        dest.writeInt(this.start_time);
+        // Timing values go through the getters so a negative stored value is written as 0.
+        dest.writeInt(getStart_time());
         dest.writeInt(this.round_num);
-        dest.writeInt(this.endround_seconds);
-        dest.writeInt(this.countdown_seconds);
+        dest.writeInt(getEndround_seconds());
+        dest.writeInt(getCountdown_seconds());
         dest.writeTypedList(this.img_title_list);
         dest.writeTypedList(this.tiku_title_list);
         // Stores true as 1 and false as 0. The constructor treats any non-zero byte as true.
@@ -138,14 +160,14 @@
 
     /**
      * Reads in writeToParcel's order. A null list written there comes back as null, and the lazy
-     * getters then replace it.
+     * getters then replace it. Negative timing values read from the Parcel are stored as 0.
      */
     protected DemandRoundsBean(Parcel in) {
         this.source = in.readInt();
-        this.start_time = in.readInt();
+        this.start_time = nonNegative(in.readInt());
         this.round_num = in.readInt();
-        this.endround_seconds = in.readInt();
-        this.countdown_seconds = in.readInt();
+        this.endround_seconds = nonNegative(in.readInt());
+        this.countdown_seconds = nonNegative(in.readInt());
         this.img_title_list = in.createTypedArrayList(CurriculumImgListBean.CREATOR);
         this.tiku_title_list = in.createTypedArrayList(CurriculumTikuListBean.CREATOR);
         this.isCommit = in.readByte() != 0;
